In a sent file bubble, the thumbnail, icons, file name, size and voice row look the same whether the file has gone out, is still on its way or was cancelled. Only the overlay, spinner and progress text tell these apart, so a cancelled file is easily taken for a delivered one when scrolling through a chat. The file content should be drawn lighter while a transfer is running, lightest when it is cancelled, and in full once complete. Names and sizes must stay readable, captions unchanged, and a reused row must never keep the look of an earlier message.

updateTransferState is the one method through which a transfer stage reaches the bubble. It hands workType to sendFileLayout.viewFileTranslate and then, by its own comment, lets the spinner and progress text follow _workType. Nothing in that description touches the file content itself, so the thumbnail, icons, name and size are drawn identically at every stage. The header comment says the same: the method drives the overlay, the spinner and the progress text, and there it stops.

The consequence is a weak visual signal. Someone scanning a chat looks first at the picture or the file name, and those claim the file is there in full strength even when the send was cancelled. The overlay probably draws a control for that case, and progressText belongs to it as well, but both are small next to the content. I want the content itself to carry the stage.

Opacity is the natural tool. It needs no new drawable, colour or string, so the work stays inside this holder, and it applies equally to a photo, a file type icon and a voice row. A tint would mean something different on a photo than on an icon, and a text label would need translated strings. Alpha also leaves clicks alone, so a faded thumbnail or file name can still be tapped as before.

The next question is which views to fade. Fading a container such as contentLayout or fileLayout would be shorter, but alpha on a parent applies to everything inside it. If the overlay, the spinner or the progress text sits inside one of those containers, the controls that explain the cancelled state would fade along with the file. I therefore address the individual pictures and texts, and leave the containers, the bubble and the overlay alone.

Pictures and texts should not get the same value. A thumbnail at 0.35 is still recognisable and clearly marked as inactive, but a small file name at 0.35 on a coloured bubble becomes hard to read, and the name is exactly what a user needs when deciding whether to send again. So pictures go to 0.6 while work is running and 0.35 when cancelled, while texts go to 0.8 and 0.6. Complete is 1.0 for both. These numbers are a judgement, and they deserve a look in each theme.

The caption in messageText is a different matter. It is the user's own message rather than the file, so it stays out of both groups, and so does the divider above it. The progress text stays out too, because it describes the transfer and should be at its clearest precisely when the content is weakest.

The fade has to follow _workType and not workType. The existing rule is that when getDataTransStatus() is 2 the local views are forced to the complete layout, whatever code came in. If the fade looked at the raw code, a bubble with status 2 could lose its spinner and still look half sent. Placing the call directly after _workType is computed keeps the local views in agreement.

Take a concrete case: workType is FILE_TRANSLATE_CANCEL, which is 2, and the data status is not 2. Today _workType is 2, the spinner and progress text react, and the thumbnail and file name keep whatever opacity they had, normally 1.0. With the new lines the same call also sets the pictures to 0.35 and the texts to 0.6. Now take workType 4 with status 2: _workType becomes 3, and both groups are set to 1.0, matching the hidden spinner.

The five running codes, FILE_TRANSLATE_WORK, FILE_FORWARD_WORK, FILE_DECRYPT_WORK, FILE_ENCRYPT_WORK and FILE_COMPRESS_WORK, share one look. To a user they all mean that the file is not finished yet, and a separate opacity for each would be noise nobody could decode. FILE_TRANSLATE_UNKNOWN and any unlisted code return without changing anything, because an unknown stage gives no reason to redraw the content one way or the other.

Reuse of rows is where this could go wrong. Alpha is a property that stays on the view, so a row that showed a cancelled file would pass its faintness to the next message unless every bind sets it. Most paths in applyData do call updateTransferState, but its own comment admits that some sub-cases, namely not sending, no translator and no running timer, only cancel and leave the overlay state as it was. Those would inherit the earlier message's fade.

I could add a fade call in each of those sub-cases, but that spreads the same line over several branches and the next branch someone writes would forget it. Instead the file-data path starts from the cancelled fade, before any branch runs. The sub-cases that only cancel then look cancelled, which is what they are doing, and every other branch replaces the value through updateTransferState. All of this happens in one bind call, so the two values should never be seen one after the other. For example, a row last bound to a finished file and now bound to one that only cancels would keep 1.0 without this start value; with it, the pictures are at 0.35.

The path without file data already calls updateTransferState with FILE_TRANSLATE_COMPLETE, so it gets full opacity with no extra work. Its comment says that only the overlay is set to complete, which stops being accurate, so I correct it. The header and the comment on updateTransferState need the same care, since both list what the method affects.

The two groups are collected once in initViews, right after the last findViewById, so they always refer to the views just found, also if initViews runs again for another view. Every member has to exist in the inflated layout, because the loops do not check for null; that should hold, but it is worth confirming against the layout. I also need to check that no layout attribute gives one of these views its own alpha, since complete now writes 1.0 outright, and that the image binding does not set alpha itself. The signature and visibility of updateTransferState stay as they are, so other callers probably see only the new look.

A test should inflate the holder and call updateTransferState with each code, checking the alpha of one picture and one text: 1.0 and 1.0 for complete, 0.6 and 0.8 for the running codes, 0.35 and 0.6 for cancel, and unchanged for FILE_TRANSLATE_UNKNOWN. It should pin workType 4 with status 2 at full opacity, and messageText at 1.0 throughout. The most valuable case binds one holder twice, first to a finished file and then to one whose branch only cancels, and expects the cancelled values; binding in the reverse order should end at full strength.

@@ -1,8 +1,10 @@
 /*
  * Renders a sent file message together with the state of its transfer. applyData reads the file's
  * transfer type and whether a local path exists, maps that pair to one of the FILE_* work codes
- * and passes it to updateTransferState. That method drives the transfer overlay and the local
- * spinner and progress text. applyData then hides every content view and shows only the set for
+ * and passes it to updateTransferState. That method drives the transfer overlay, the local spinner
+ * and progress text, and the opacity of the file content, which is full once the transfer is
+ * complete, lower while it runs and lowest when it is cancelled. The caption is never faded.
+ * applyData then hides every content view and shows only the set for
  * the chosen presentation, so views shown for an earlier message do not stay visible. renderByType
  * works out the preview decision again from the message instead of reading a stored flag.
  */
@@ -61,6 +63,25 @@
     public static final int FILE_ENCRYPT_WORK = 6;
     public static final int FILE_COMPRESS_WORK = 7;
 
+    /**
+     * Opacity of the file content, pictures and texts alike, once the transfer is complete.
+     */
+    private static final float CONTENT_ALPHA_COMPLETE = 1.0f;
+
+    /**
+     * Opacity while a transfer is running. Texts fade less than pictures, so that the file name
+     * and size stay readable on the bubble.
+     */
+    private static final float IMAGE_ALPHA_WORK = 0.6f;
+    private static final float TEXT_ALPHA_WORK = 0.8f;
+
+    /**
+     * Opacity when the transfer is cancelled: clearly weaker than a running one, with the texts
+     * again kept stronger than the pictures.
+     */
+    private static final float IMAGE_ALPHA_CANCEL = 0.35f;
+    private static final float TEXT_ALPHA_CANCEL = 0.6f;
+
     public Context context = null;
     public View itemView = null;
 
@@ -104,6 +125,14 @@
     public MsgItemTransferFileSendLayout sendFileLayout;
     public ProgressBar progressBar = null;
     public TextView progressText = null;
+
+    /**
+     * Pictures and texts of the file content that are faded with the transfer state. Only single
+     * views are listed and no containers, because fading a container would also fade any transfer
+     * control placed inside it. The caption and its divider are left out on purpose.
+     */
+    private View[] fadeImages = null;
+    private View[] fadeTexts = null;
 
     @Override
     public final void initViews(View view) {
@@ -133,6 +162,21 @@
         sendFileLayout = view.findViewById(R.id.layout_send_file_trans);
         progressBar = view.findViewById(R.id.pb_file_circle);
         progressText = view.findViewById(R.id.tv_file_down3);
+
+        // Collected after all lookups, so both groups always refer to the views found above.
+        fadeImages = new View[]{
+                thumbImage,
+                iconView,
+                extensionIcon,
+                voiceIcon,
+                fileIcon
+        };
+        fadeTexts = new View[]{
+                nameText,
+                voiceText,
+                fileNameText,
+                fileSizeText
+        };
     }
 
     @Override
@@ -190,11 +234,17 @@
         Context context = this.context;
 
         MsgFileData fileData = msgData.getFileData();
-        // Without file data, only the overlay is set to complete; visibility, background, caption
-        // and swipe are not touched on this path.
+        // Without file data, the transfer state is set to complete, which also brings the file
+        // content back to full opacity; visibility, background, caption and swipe are not touched
+        // on this path.
         if (fileData == null) {
             updateTransferState(FILE_TRANSLATE_COMPLETE, msgData);
         } else {
+            // A reused row still has the opacity of its earlier message. Starting from the
+            // cancelled look covers the sub-cases below that only cancel; all others replace it
+            // through updateTransferState.
+            applyContentFade(FILE_TRANSLATE_CANCEL);
+
             final String roomID = MessageViewBinder.getRoomId(context);
             String msgContent = msgData.getMessage();
             // True selects the plain row or voice layout and false the thumbnail preview;
@@ -222,7 +272,7 @@
                 }
                 // Each type yields at most one updateTransferState call. Some sub-cases (not
                 // sending, no translator, no running timer) only cancel and leave the overlay
-                // state as it was.
+                // state as it was; their file content keeps the cancelled opacity set above.
                 if (fileInfo.getFileTransType() == 264) {
                     updateTransferState(FILE_FORWARD_WORK, msgData);
                 } else if (fileInfo.getFileTransType() == 260) {
@@ -365,8 +415,44 @@
     }
 
     /**
-     * The overlay always receives workType unchanged, while the spinner and progress text follow
-     * _workType.
+     * Sets the opacity of the file content for a work code. All running codes share one look,
+     * since each of them means that the file is not finished yet.
+     */
+    private void applyContentFade(int workType) {
+        float imageAlpha;
+        float textAlpha;
+        switch (workType) {
+            case FILE_TRANSLATE_COMPLETE:
+                imageAlpha = CONTENT_ALPHA_COMPLETE;
+                textAlpha = CONTENT_ALPHA_COMPLETE;
+                break;
+            case FILE_TRANSLATE_CANCEL:
+                imageAlpha = IMAGE_ALPHA_CANCEL;
+                textAlpha = TEXT_ALPHA_CANCEL;
+                break;
+            case FILE_TRANSLATE_WORK:
+            case FILE_FORWARD_WORK:
+            case FILE_DECRYPT_WORK:
+            case FILE_ENCRYPT_WORK:
+            case FILE_COMPRESS_WORK:
+                imageAlpha = IMAGE_ALPHA_WORK;
+                textAlpha = TEXT_ALPHA_WORK;
+                break;
+            // FILE_TRANSLATE_UNKNOWN and any unlisted code leave the opacity as it was.
+            default:
+                return;
+        }
+        for (View image : fadeImages) {
+            image.setAlpha(imageAlpha);
+        }
+        for (View text : fadeTexts) {
+            text.setAlpha(textAlpha);
+        }
+    }
+
+    /**
+     * The overlay always receives workType unchanged, while the spinner, the progress text and the
+     * opacity of the file content follow _workType.
      */
     public final void updateTransferState(int workType, MsgData msgData) {
         int msgContentType = msgData.getContentType();
@@ -377,6 +463,9 @@
         // the progress text.
         boolean isSendMsgFailed = (msgData.getDataTransStatus() == 2);
         int _workType = isSendMsgFailed ? FILE_TRANSLATE_COMPLETE : workType;
+        // Uses _workType like the switch below, so the content never looks unfinished next to a
+        // complete layout.
+        applyContentFade(_workType);
         switch (_workType) {
             case FILE_TRANSLATE_CANCEL:
                 // progressBar is used without a null check, so the inflated layout must contain
